The code-entry screen of the phone sign-up and forgot-password flow does not survive being recreated, for example by a rotation. It re-reads the phone details from the launch data, so a code obtained through "resend" is forgotten and the correct new code is rejected as wrong. The countdown also starts again at 60 seconds, even when it had already run out and no new code was requested. The screen should carry on after recreation with the same code, the seconds that were left, and the same state of the resend button.

Today the screen's state is built in two places. `onCreateHandledException` builds `cell` from the "cell" intent extra, and `timeInit` starts at its field initialiser of 60. It then calls `setTime()` unconditionally. `setTime()` creates a `Timer`, posts BEGIN, which disables `butSend` and shows "重新发送(60)", and ticks every second. Each tick posts UPDATE while `timeInit > 0` and END otherwise. `reSend()` later overwrites the code in memory with `cell.setVerifycode(verifycode)` when the server answers with `CODE_SUCCESS`. The Next button compares `cell.getVerifycode()` against `DigestUtils.md5` of the typed text.

All of that lives only in fields of the activity instance. When Android recreates the activity on a rotation, a locale change or process restoration, a fresh instance runs `onCreateHandledException` again. It gets the same intent, so `cell` comes back with the verify code the previous screen fetched. Any code brought in by a resend is gone. `timeInit` is back to 60, and `setTime()` starts a brand new one-minute countdown with the button disabled.

Here is a concrete case. The user taps resend, the countdown reaches 42, and the phone is rotated. Under the present lines the new screen shows "重新发送(60)", and the typed code from the new SMS hashes to something that no longer matches the restored `cell`, so the user gets "验证码不正确" with the right code. The user also cannot ask again for a full minute.

A second case: the countdown had already ended and the button read "获取验证码". Rotation disables it again for 60 seconds although no code was requested. Meanwhile the old instance's `Timer` is never cancelled when it is destroyed. It keeps posting to the old `handler` and touching views of a screen that is gone.

The wanted behaviour is that recreation is invisible to the user. I want the same `Cellphone`, including a resent code, the same remaining seconds, and the button enabled or disabled as it was. The natural tool here is the saved instance state. `onCreateHandledException` already receives `savedInstanceState`, and `Bundle` is already imported. `gson` already serialises `Cellphone` to JSON for `MeanActivity`, so keeping `cell` as a JSON string in the bundle reuses an existing, proven path and needs no new parcelable support on the bean.

I considered two other routes. One is pinning orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it reaches outside this class. The other is passing the resent code back through the intent. That would mean mutating the launch intent, which is awkward and still does not capture the countdown. Saving state is the local, standard answer.

I need to know whether a countdown is running at save time. `timeInit` alone cannot tell me: after END it is back to 60, which looks exactly like the start of a fresh countdown. So I add a `counting` flag. I set it to true in `setTime()` itself rather than in the BEGIN case of the handler. BEGIN is delivered asynchronously, and a save landing between `setTime()` and the handling of BEGIN would otherwise record "not running". Both `setTime()` and the handler run on the main thread, as does `onSaveInstanceState`, so the flag needs no synchronisation. The END case sets it back to false next to `setClickable(true)`.

Saving is a new `onSaveInstanceState` override that calls super first. It puts `gson.toJson(cell)` under a key when `cell` is not null, plus `timeInit` and `counting`. The key names are private constants. Nothing outside this screen reads them, and they are not a stored format a server relies on.

Restoring happens in `onCreateHandledException`. If the saved bundle holds a cell, that wins over the extra, because it may carry a newer code. Otherwise the existing extra parsing runs unchanged. A fresh start, where `savedInstanceState` is null, still calls `setTime()` exactly as before, so `SignUpTest`, which obtains the screen as the next activity after the second step, sees the same first countdown.

On recreation a new `restoreCountdown` helper takes over. If `counting` was true, it sets `timeInit` to the saved seconds and calls `setTime()`. BEGIN then shows the saved number, the first tick decrements it, and the timer task's existing `timeInit > 0` test ends the run at the right moment. If `counting` was false, it leaves `timeInit` at 60, sets the button clickable and writes "获取验证码", which is the same end state the END case produces.

Replaying the rotation example under the new lines: with 42 seconds saved and `counting` true, the new screen shows "重新发送(42)", then 41 a second later, and sends END on the tick that finds 0. The restored `cell` carries the resent code, so the md5 of the new SMS code matches and `sendVerify()` proceeds.

In the ended-countdown example, `counting` is false. The button comes back enabled with "获取验证码", and a tap starts a normal 60-second run through `onClick`, where `timeInit` is 60 again.

Edge cases. If the state was saved with `timeInit` already at 0 but END not yet handled, `counting` is still true. The restored screen shows "重新发送(0)" and its first tick sends END, which is the correct finish. A bundle without the counting key falls back to false, meaning an enabled button, which is the safe choice. A missing saved cell falls back to the extra, so behaviour is never worse than today.

For the leak, I add an `onDestroy` override. It cancels `timer` if set and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The old instance then stops ticking, and queued UPDATE or END messages do not reach dead views. This is required for the restored countdown to be the only one running, not a general clean-up.

Several comments become false and must be mended: the class header describing where the Cellphone comes from, the doc on `cell` saying it is parsed only from the extra, the doc on `timeInit`, the note in `onCreateHandledException` about starting the countdown at once, and the timer task comment that assumes a start at 60. `reSend()` and `sendVerify()` need no change. They still read `cell`, which is now simply filled from one of two sources.

A test should pin down three things. Recreating the activity mid-countdown keeps the remaining seconds and a disabled button. Recreating after END keeps the button enabled with "获取验证码". And a code set by a successful resend is still the one checked after recreation.

@@ -1,7 +1,10 @@
 /*
  * Second step of the phone flow. It reads a Cellphone from the JSON "cell" extra and runs a
  * 60-second resend countdown, in which a Timer thread posts messages and a main-thread Handler
- * updates the resend button. It checks the typed code against the stored one and validates the new
+ * updates the resend button. The Cellphone, with any code a resend has brought, and the state of
+ * the countdown are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) goes on with the same code and the seconds that were left. It checks the typed code
+ * against the stored one and validates the new
  * password. With sms_type 2 it posts a password change and returns to login; otherwise it
  * completes the Cellphone and forwards it to MeanActivity. reSend and sendVerify both rely on cell
  * having been parsed in onCreateHandledException.
@@ -56,8 +59,9 @@
     @InjectView(R.id.next_treestep_button)
     Button nextStep;
     /**
-     * Parsed from the "cell" extra and stays null if the extra is absent, so callers must always
-     * start this screen with it.
+     * Parsed from the "cell" extra on a fresh start, or from the saved instance state when the
+     * screen is recreated, so a code replaced by a resend is not lost. It stays null if neither
+     * holds it, so callers must always start this screen with the extra.
      */
     private Cellphone cell;
     private Gson gson;
@@ -67,9 +71,23 @@
 
     private Timer timer;
     /**
-     * Seconds left in the countdown: the Handler decrements it and END_TYPE resets it to 60.
+     * Seconds left in the countdown: the Handler decrements it, END_TYPE resets it to 60 and a
+     * recreated screen takes it from the saved instance state.
      */
     private int timeInit = 60;
+    /**
+     * True from setTime until END_TYPE is handled, that is while the resend button is disabled.
+     * Only touched on the main thread.
+     */
+    private boolean counting;
+
+    /**
+     * Keys under which the cell, the seconds left and the running state of the countdown are kept
+     * across recreation of this screen.
+     */
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_COUNTING = "state_counting";
 
     /**
      * Message codes for the Handler: BEGIN starts a countdown, UPDATE is one tick, END finishes
@@ -97,6 +115,7 @@
                     butSend.setText("重新发送(" + timeInit + ")");
                     break;
                 case END_TYPE:
+                    counting = false;
                     butSend.setClickable(true);
                     // Resets the label and counter and clears the typed code, then stops the timer
                     // so no further ticks arrive.
@@ -117,23 +136,35 @@
         settingActionBar();
         gson = new Gson();
         Intent intent = getIntent();
-        // The cell is only parsed when the extra exists.
-        if (intent.getStringExtra("cell") != null) {
+        // A saved cell wins over the extra, because a resend may have replaced the code since the
+        // screen was first started. Otherwise the cell is only parsed when the extra exists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CELL) != null) {
+            cell = gson.fromJson(savedInstanceState.getString(STATE_CELL), Cellphone.class);
+        } else if (intent.getStringExtra("cell") != null) {
             String cellintent = intent.getStringExtra("cell");
             cell = gson.fromJson(cellintent, Cellphone.class);
         }
 
-        // Starts the countdown at once, because the previous screen has just requested a code.
-        setTime();
+        if (savedInstanceState == null) {
+            // Starts the countdown at once, because the previous screen has just requested a code.
+            setTime();
+        } else {
+            // A recreated screen goes on from the state it had instead of starting over at 60.
+            restoreCountdown(savedInstanceState);
+        }
 
         butSend.setOnClickListener(this);
         nextStep.setOnClickListener(this);
     }
 
     /**
-     * Creates a new Timer on every call, posts BEGIN immediately and then ticks once per second.
+     * Creates a new Timer on every call, posts BEGIN immediately and then ticks once per second,
+     * counting down from the current timeInit.
      */
     private void setTime() {
+        // Marked here rather than in BEGIN, so a state saved before BEGIN is handled still records
+        // a running countdown.
+        counting = true;
         timer = new Timer();
         Message msg = handler.obtainMessage();
         msg.what = RegisterThreeStepActivity.BEGIN_TYPE;
@@ -141,8 +172,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // timeInit is read on the timer thread. Starting at 60, the ticks at 1 to 60
-                // seconds send UPDATE and bring it to 0; the next tick sends END.
+                // timeInit is read on the timer thread. Starting at 60 (or at the seconds restored
+                // after recreation), each tick while it is above 0 sends UPDATE and brings it one
+                // lower; the first tick that finds 0 sends END.
                 if (timeInit > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = RegisterThreeStepActivity.UPDATE_TYPE;
@@ -164,6 +196,43 @@
         // Shows the up arrow and hides the title.
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, from the seconds it had
+     * left; if none was running, the button is left ready for a new request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            timeInit = savedInstanceState.getInt(STATE_TIME_LEFT, 60);
+            setTime();
+        } else {
+            counting = false;
+            timeInit = 60;
+            butSend.setClickable(true);
+            butSend.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cell is kept as the same JSON that is passed on to the next screen.
+        if (cell != null) {
+            outState.putString(STATE_CELL, gson.toJson(cell));
+        }
+        outState.putInt(STATE_TIME_LEFT, timeInit);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen starts its own timer from the saved
+        // seconds, and queued messages must not reach the views of a destroyed screen.
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void sendVerify() {
